Binding a product cell is hard to follow. One method measures the screen, picks the cell's text out of the item's parameters, builds the picture's address and decides whether to load it, all inline and partly nested. Two statements also do nothing: the constructor assigns the listener field to itself, and the recycling override only calls its parent.

Please simplify the adapter so that binding reads as a short sequence of steps and the no-op code is gone. Sizes, texts, pictures, image loading and the way the adapter is constructed must all stay exactly as they are.

The bind method does three unrelated jobs before it gets to the click handler. It asks the window manager for the display metrics and derives the image's width and height, it walks the item's parameters looking for the text, and it builds an image address and decides whether to load it. Each job has its own local variables and its own rule worth a comment, so a reader interested in one has to step over the other two. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The image part is the most awkward. It nests one condition inside another, with the address built between them. The inner condition tests that the context is not null and then that it is an instance of MainActivity, but instanceof is already false for null, so the first half adds nothing. What actually matters is a single decision: there is a nested banner, and the context is the main activity.

Two other statements have no effect at all. The constructor takes a context, a list and an ItemStatsOnClick, yet it also runs an assignment of listener to this.listener. With no parameter of that name, the right-hand side resolves to the field itself, so the field simply keeps its default null. It looks like wiring and misleads anyone tracing where a listener comes from. Similarly, onViewRecycled overrides the parent only to call super with the same holder.

I want bind to name its steps and leave the details to small private methods: one that sizes an ImageView, one that returns the text for an item, and one that returns the address of the item's first nested banner or null when there is none. Bind then sizes the image, sets the text, and loads the picture if there is an address and the context qualifies. The comments explaining each rule move with the code they describe, so the reasons are not lost.

An alternative is to push this work into the view holder as a bind method of its own. The holder is a static nested class, though, and the sizing needs the adapter's context, as does the decision to load. I would have to pass the context through or make the holder an inner class, which moves the tangle instead of reducing it. Keeping the helpers on the adapter is smaller, and the two that depend only on the item can be static, which makes that independence plain.

Another temptation is to measure the screen once in the constructor, since the metrics are read on every bind. I am leaving that alone. The present code picks up the current width each time a cell is bound, and holding on to an earlier value could differ after a configuration change if the adapter outlives it. That would be a behaviour question, not a simplification. The only small saving I take is to fetch the layout params once and set both dimensions on that object, which is the same object the two separate calls reach.

The helpers take the whole HomePageItem and not its parameter list or banner list. That keeps the signatures uniform and avoids committing this class to the declared types of those lists, which it has no need to spell out. The calls on them remain the ones already made: iteration over the parameters, and size and get on the banner list.

Order of evaluation deserves some care. Today the address is built before the context is tested, so reading the first banner happens whatever the context is. Folding everything into one condition with the context checked first would skip that read for other contexts, and a null first banner would then pass quietly where it now fails. By computing the address first and testing it together with the context afterwards, I keep that behaviour. The address can never be null when a banner exists, because it is the result of a string concatenation, so null is a safe signal for having no banner.

Concrete values for the sizing: on a screen 1080 pixels wide, half is 540 and 540 times 0.42 is 226.8, which the cast truncates to 226. On one 720 pixels wide, half is 360 and the height goes from 151.2 to 151. The arithmetic moves over unchanged, including the integer division and the float factor, so both screens give the same numbers under the new lines as under the present ones.

For the text, take parameters in the order Header with "Shoes", then ButtonHtml with "Buy now". The present loop does not stop at the first match, so it ends with "Buy now"; reversed, it ends with "Shoes". The helper keeps the full loop for that reason, since returning early would flip the result. With neither key the text is empty, and a matching key whose value is null still hands null to setText, as now. For the picture, an item with an empty banner list gives no address and no load, and the recycled cell keeps its old image as it does today.

On compatibility, ProductsFragment creates the adapter with its context, its items and itself, and that constructor keeps its signature. I drop only the self-assignment, not the listener field, because other code in the package may refer to it. Without the onViewRecycled override, a call to that method on the adapter reaches the inherited implementation, which is exactly what the override forwarded to. The bind method itself keeps its signature and its click handling.

A test should pin down the rules most easily lost in a move like this: 540 by 226 on a 1080 pixel screen, the last of two matching parameters winning, and empty text when none match. For pictures it should cover a null banner list, an empty one and one with two entries, where only the first supplies the address, and it should check that a context other than MainActivity triggers no load. The helpers are private, so such a test probably goes through binding a holder, which also checks that the steps are joined up correctly.

@@ -44,7 +44,6 @@
     public ProductsRecyclerAdapter(Context context, List<HomePageItem> items, ItemStatsOnClick itemStatsOnClick) {
         this.context = context;
         this.items = items;
-        this.listener = listener;
         this.itemStatsOnClick = itemStatsOnClick;
     }
 
@@ -58,33 +57,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomePageItem item = items.get(position);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // Image width is half the screen width and height 0.42 of that; on a 1080 px wide screen
-        // that is 540 by 226 (540 × 0.42 = 226.8, truncated).
-        int half = metrics.widthPixels / 2;
-        holder.ivImage.getLayoutParams().width = half;
-        holder.ivImage.getLayoutParams().height = (int)(half * 0.42f);
+        sizeImage(holder.ivImage);
+        holder.atvBannerText.setText(findBannerText(item));
 
-        String productTxt = "";
-        // If both keys appear, the last matching parameter wins; with neither, the text is empty.
-        for(KVObject object : item.getParams()) {
-            if(object.getK().equals("ButtonHtml") || object.getK().equals("Header")) {
-                productTxt = (String) object.getV();
-            }
-        }
-        holder.atvBannerText.setText(productTxt);
-
-        if(item.getBannerList() != null && item.getBannerList().size() > 0) {
-            // Only the first nested banner's image is used; its relative URL is appended to a
-            // fixed CDN host.
-            String imageUrl = "http://cdn.shop.example/" + item.getBannerList().get(0).getImageUrl();
-            // The image loads only when the context is MainActivity; otherwise the recycled cell
-            // keeps whatever image it showed before.
-            if (context != null && context instanceof MainActivity) {
-                ImageLoaderHelper.getInstance().loadImageWithUrl(imageUrl, null, holder.ivImage);
-            }
+        String imageUrl = findBannerImageUrl(item);
+        // The image loads only when there is a nested banner and the context is MainActivity;
+        // otherwise the recycled cell keeps whatever image it showed before.
+        if(imageUrl != null && context instanceof MainActivity) {
+            ImageLoaderHelper.getInstance().loadImageWithUrl(imageUrl, null, holder.ivImage);
         }
 
         holder.cvContainer.setOnClickListener(v -> {
@@ -96,6 +76,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sizes a cell's image from the current screen width.
+     */
+    private void sizeImage(ImageView ivImage) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Image width is half the screen width and height 0.42 of that; on a 1080 px wide screen
+        // that is 540 by 226 (540 × 0.42 = 226.8, truncated).
+        int half = metrics.widthPixels / 2;
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = half;
+        layoutParams.height = (int)(half * 0.42f);
+    }
+
+    /**
+     * If both keys appear, the last matching parameter wins; with neither, the text is empty.
+     */
+    private static String findBannerText(HomePageItem item) {
+        String bannerText = "";
+        for(KVObject object : item.getParams()) {
+            if(object.getK().equals("ButtonHtml") || object.getK().equals("Header")) {
+                bannerText = (String) object.getV();
+            }
+        }
+        return bannerText;
+    }
+
+    /**
+     * Only the first nested banner's image is used; its relative URL is appended to a fixed CDN
+     * host. Returns null when the item has no nested banner.
+     */
+    private static String findBannerImageUrl(HomePageItem item) {
+        if(item.getBannerList() == null || item.getBannerList().size() == 0) {
+            return null;
+        }
+        return "http://cdn.shop.example/" + item.getBannerList().get(0).getImageUrl();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +129,4 @@
             cvContainer = itemView.findViewById(R.id.cvContainer);
         }
     }
-
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
 }
